The wait for the success dialog in the crash-report test repeats its work on every poll. Each check fetches the latest dialog up to three times and searches its view tree for the title view twice, even though nothing changes between those calls within one poll. While the loading dialog is showing, the wait spins through this repeated lookup again and again. The condition should do the least work per poll while waiting for exactly the same success title. Once the wait ends, the test should also confirm that the success dialog is still the latest one.

The test crashes a worker thread and opens ErrorActivity from the notification's saved content intent. It then calls StandInSetup.await with a lambda that decides when the report has been answered. That lambda is the hot part of the test. It probably runs many times, once per polling round, for as long as the loading dialog is showing and the server has not answered.

Each run of the lambda calls ShadowDialog.getLatestDialog() for the null check. It calls it again to look up R.id.dialog_aler_title, and a third time to look up the same id and read its text. So one poll that reaches the comparison costs three dialog fetches and two findViewById walks over the dialog's view hierarchy. findViewById goes down the whole tree until it finds a match or runs out of views. Nothing between the three calls can change the latest dialog or its views, because they all run in one evaluation of the condition. The repetition is pure overhead.

Take the two states the comment names. While the loading dialog is latest, the current lambda fetches the dialog twice and walks its tree once. The walk finds no title view and returns null, so the condition is false. Once the success dialog is latest, it fetches the dialog three times and walks the tree twice, then compares "提交成功" with the title text and yields true. With a single-pass helper, the loading state costs one fetch and one walk and returns null, so the condition is false. The success state also costs one fetch and one walk and returns "提交成功", so the condition is true. The truth values match in both states, and only the per-poll cost drops.

I want the lambda to read one value: the title text of the latest dialog, or null when there is no dialog or no title view. A private static helper, latestDialogTitle, does this. It holds the Dialog in a local, looks up the title once into a TextView local, and returns its text. The lambda then shrinks to "提交成功".equals(latestDialogTitle()). That needs android.app.Dialog imported. TextView and R are already imported, and ShadowDialog stays in use.

I could instead cache the dialog inside the lambda with a local block body. But a named helper can be called again after the wait without copying the lookup, and it keeps the condition readable on one line. I could also move the waiting into the activity's looper, for example by idling the main looper instead of polling. But how StandInSetup.await schedules its rounds is probably defined elsewhere and other tests likely depend on it, so I leave the polling itself alone and only make each round cheaper.

There are a few edge cases. The original casts the looked-up view to TextView, and I keep that cast so a title view of the wrong type still fails the same way instead of quietly becoming null. A null dialog and a missing title view both give null, which equals never matches. That reproduces the short-circuit of the old && chain. getText() on a present TextView never returns null, so calling toString on it matches the old code.

As a sharpening rather than a loosening, I add an assertEquals right after the wait. It checks that latestDialogTitle() is still "提交成功", so the success dialog has not been replaced the moment the condition passed. This costs one more cheap lookup and pins down that the screen settles on the success dialog, not just that it showed it once. All later checks stay as they are: the user id followed by ": " in the report, the exception text, versionCode=1, and the removed notification.

The comment above the wait still holds: the loading dialog has no title view. I extend it to say that each poll reads the title in one pass and sees null until the answer comes. The helper gets its own comment explaining the single fetch and single lookup, and why null is the expected value while loading. The header comment about waiting for a dialog titled with the success text is still accurate.

The test's behaviour should stay as it is. It passes exactly when the latest dialog's title view reads "提交成功", and the notification and report checks are unchanged. What a reader should notice is a cheaper condition and one extra assertion that the success dialog remains latest after the wait.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -60,10 +61,11 @@
         // The PendingIntent's saved intent is the one a tap on the notice would fire.
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, open).setup().get();
-        // The loading dialog, which has no title view, stands as the latest until the answer comes.
-        StandInSetup.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aler_title) != null
-                && "提交成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aler_title)).getText().toString()));
+        // The loading dialog, which has no title view, stands as the latest until the answer comes,
+        // so each poll reads the latest dialog's title in one pass and sees null until then.
+        StandInSetup.await(() -> "提交成功".equals(latestDialogTitle()));
+        // The success dialog is still the latest once the wait ends.
+        assertEquals("提交成功", latestDialogTitle());
 
         String report = StandInSetup.lastErrorReport();
         assertTrue(report.contains(me + ": "));
@@ -73,4 +75,19 @@
         // Once the report has been sent, the notice with that id is gone.
         assertEquals(null, shadowOf(notices).getNotification(ErrorActivity.NOTIFICATION_ID));
     }
+
+    // Reads the title of the latest dialog in one pass: the dialog is fetched once and its title
+    // view looked up once, so each poll of the wait walks the view tree a single time. Returns
+    // null while there is no dialog or the latest one has no title view, as the loading dialog.
+    private static String latestDialogTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        TextView title = (TextView) latest.findViewById(R.id.dialog_aler_title);
+        if (title == null) {
+            return null;
+        }
+        return title.getText().toString();
+    }
 }
